The waiting panel always acts as if a reader is paired. On a fresh install the label probably reads "配对设备：null". The start button still fires a read with no reader, and the tips talk about a reader that was never chosen.

Picking a list entry that is not "name(address)" has its own fault. A bad address is stored before the name split throws.

Wanted: the waiting panel reflects whether a reader is stored. With one, it behaves as today. Without one, it says none is selected, stops the animation, and its button opens the device search. Malformed picks are ignored, and the reader already stored stays.

The waiting panel is built once in getWaitingView and cached. Its three changeable parts are created with fixed content. The label in getPairedDeviceModule is "配对设备：" followed by whatever Sdk.getDeviceName() returns at build time. The tips text is a constant asking the user to keep Bluetooth on and place the card. The start button's listener does one thing, callback.onRetry(). The frame animation is started unconditionally right after it is attached. None of this looks at whether a reader has ever been chosen.

The constructor builds this panel, so the very first screen shows whatever Sdk holds from earlier sessions. On a first run that is probably nothing. The StringBuilder then appends a null as the text "null", or an empty string leaves the label dangling after the colon. Either way the animation plays and the button reads 开始读取身份证. A tap hands control to callback.onRetry with no reader address to connect to. The user has to find the small 重搜蓝牙设备 link on their own. The panel should instead say plainly that no reader is selected and turn its main button into the way to choose one.

The second half of the same flow is the list pick in getSearchView's onItemClick. It splits the entry at the last "(". It stores the address first and only then computes the name with substring(0, lastIndexOf("(")).

For an entry "Reader(00:11:22:33:44:55)" that gives the address "00:11:22:33:44:55" and the name "Reader", which is fine. For an entry "Reader" with no bracket, lastIndexOf returns -1. The address becomes substring(0, 5), which is "Reade", and it is stored through Sdk.setDeviceAddress. Then substring(0, -1) throws. The stored reader is left half-overwritten with a bogus address while the old name remains. Because the pick is what establishes the paired state, it belongs in the same piece of work.

After a pick, the label refresh goes through activity.helper.getWaitingView().findViewById(pairedLabelId). The activity creates helper as a new BluetoothReadView with itself as the activity, so helper is probably this very instance. Even so, the view keeps no handle on its own label and reaches back through the activity to find it.

My plan is to give the view references to the parts that change: the paired label, the tips TextView, the start button and the AnimationDrawable. getWaitingView fills them while building, exactly where the locals were created, with the same sizes, margins and rules. One public method then repaints those parts from Sdk. With a name stored, the label reads "配对设备：" plus the name, the tips and button text are today's strings, and the animation is started. Without one, the label reads "配对设备：未选择", the tips say no reader is chosen and point to the button, the button reads 搜索蓝牙设备, and the animation is stopped.

The button keeps a single listener that checks the paired state at click time. It calls callback.onRetry() when a reader is stored and activity.showSearching() otherwise. I prefer that over swapping listeners on every repaint. The click always follows the current Sdk value, and the constructor's trick of assigning callback after the listener exists keeps working unchanged.

I considered driving the state from the stored address instead of the name, since the address is what a connection needs. The file only reads the name from Sdk, though, and the label already shows the name. The name is only ever written together with the address in the list pick, so using the name as the marker keeps everything on the calls the file already makes. "Paired" means a non-null name with something other than whitespace in it.

The repaint is called in two places. showWaitingView calls it after hiding the search panel. That covers the list pick and RetryListener, which calls page.showWaitingView(), so a retry also reflects the current reader. The constructor calls it once at the end, after all four panels are added, so the first screen is right. The animation is therefore no longer started inside getWaitingView. It is kept in a field and started by the repaint, which happens before construction finishes, so a paired first screen still animates as before. The repaint only sets texts and starts or stops the animation, so calling it repeatedly adds no views.

For the list pick I split the parsing into a small static helper. It returns {name, address}, or null when the entry is null, has no "(", does not end with ")", or has nothing between the brackets. The split stays at the last "(", so a name such as "A(1)(00:11)" still yields name "A(1)" and address "00:11". When the helper gives null, the click returns after cancelDiscovery. Nothing is written to Sdk, the previous reader stays, and the search panel stays up. A valid pick stores address then name as before and calls showWaitingView, which now does the label refresh the old activity.helper lookup did.

One behaviour differs deliberately. An entry like "(00:11:22:33:44:55)" with an empty name used to store "" as the name. Under the new state rule that would read as unpaired right after a pick. So the helper falls back to the address as the name and the label shows something meaningful. The stored keys and value types are unchanged; only that degenerate case stores a different string.

What stays as it is: the public ids, including pairedLabelId on the label, which still works for findViewById from outside. Also unchanged are the search panel, both re-search links, showSearchView, showErrorView and the grandparent backgrounds. The comments that describe the old unconditional start, the old lookup and the old button behaviour need correcting, as does the overview at the top of the file.

Tests should pin the parser on several entries. "Reader(00:11:22:33:44:55)" gives Reader and the address, "A(1)(00:11)" gives A(1) and 00:11, and "(00:11)" gives 00:11 twice. "Reader", "Reader()" and "Reader(00:11" give null. A screen test should check the panel with no stored name: the label text ends in 未选择, the button reads 搜索蓝牙设备, and its click calls showSearching rather than onRetry. After a valid pick the label shows the name and the button reads 开始读取身份证 again.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bluetooth reader page out of four stacked panels: error, waiting, progress and a
- * device search list. Picking a reader in the list stores its address and name through Sdk and
- * switches to the waiting panel. That panel's start button then calls callback.onRetry, and both
- * re-search links call activity.showSearching. Each panel getter builds its panel lazily and
+ * device search list. Picking a well-formed reader entry in the list stores its address and name
+ * through Sdk and switches to the waiting panel, which repaints its label, tips and start button
+ * from the stored reader. With a reader stored the start button calls callback.onRetry; without
+ * one it calls activity.showSearching, as both re-search links do. Each panel getter builds its
+ * panel lazily and
  * caches it, so the constructor and every show method work on the same views. The device list
  * shares one DeviceAdapter with the activity through activity.adapter. The show methods also paint
  * the page's grandparent view, green for normal states and orange for errors.
@@ -53,6 +55,24 @@
     private View searchView;
     private View waitingView;
     /**
+     * Texts used by the waiting panel. Which set is shown depends on whether Sdk holds a reader
+     * name; see refreshPairedDevice.
+     */
+    private static final String PAIRED_LABEL_PREFIX = "配对设备：";
+    private static final String NO_DEVICE_NAME = "未选择";
+    private static final String READY_TIPS = "请确保手机和读头蓝牙保持开启状态\n并将身份证置于读取区域";
+    private static final String NO_DEVICE_TIPS = "尚未选择蓝牙读头\n请点击下方按钮搜索并选择读头";
+    private static final String READY_BUTTON_TEXT = "开始读取身份证";
+    private static final String NO_DEVICE_BUTTON_TEXT = "搜索蓝牙设备";
+    /**
+     * Parts of the waiting panel that change with the paired state. getWaitingView fills them in
+     * when it builds the panel, and refreshPairedDevice updates them.
+     */
+    private TextView pairedLabel;
+    private TextView tipsView;
+    private Button startButton;
+    private AnimationDrawable waitingAnimation;
+    /**
      * This field is package-visible. ConfirmListener reaches the hosting activity through it to
      * finish the screen.
      */
@@ -74,6 +94,9 @@
         // reads the field at click time, so this works as long as no click arrives during
         // construction.
         this.callback = callback;
+        // The panels exist now, so the waiting panel can be brought in line with whatever reader
+        // Sdk already remembers from an earlier session.
+        refreshPairedDevice();
     }
 
     @Override
@@ -100,9 +123,9 @@
             rl0.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ((ViewGroup) waitingView).addView(animationView, rl0);
             // A frame animation has to be started explicitly. This cast relies on
-            // createFrameAnimation returning an AnimationDrawable.
-            AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getBackground();
-            animationDrawable.start();
+            // createFrameAnimation returning an AnimationDrawable. refreshPairedDevice starts it
+            // only while a reader is paired, so it is kept here rather than started now.
+            waitingAnimation = (AnimationDrawable) animationView.getBackground();
 
             // The stack under the animation runs: paired-device row, divider, tips text. Each item
             // is anchored BELOW the one before it.
@@ -124,13 +147,14 @@
             rl2.addRule(RelativeLayout.BELOW, pairedDeviceItem.getId());
             ((ViewGroup) waitingView).addView(delimiter, rl2);
 
-            TextView tipsView = new TextView(activity);
+            tipsView = new TextView(activity);
             // This adds 12dp of extra space between lines. The multiplier of 1 leaves the base
             // line height unchanged.
             tipsView.setLineSpacing(dpToPx(12), 1);
             tipsView.setTextSize(14);
             tipsView.setTextColor(Color.WHITE);
-            tipsView.setText("请确保手机和读头蓝牙保持开启状态\n并将身份证置于读取区域");
+            // refreshPairedDevice swaps this for NO_DEVICE_TIPS while no reader is stored.
+            tipsView.setText(READY_TIPS);
             RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rl3.setMargins(0, dpToPx(14), 0, 0);
@@ -139,29 +163,35 @@
 
             // The start button is anchored to the panel's bottom edge rather than to the stack
             // above it. It is 200×50dp, centred, with a 20dp bottom margin.
-            Button button = new Button(activity);
-            button.setTextSize(20);
-            button.setTextColor(Color.WHITE);
-            button.setText("开始读取身份证");
-            button.setOnClickListener(new View.OnClickListener() {
+            startButton = new Button(activity);
+            startButton.setTextSize(20);
+            startButton.setTextColor(Color.WHITE);
+            startButton.setText(READY_BUTTON_TEXT);
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The only thing this click does is the retry through the callback that the
-                    // constructor stores.
-                    callback.onRetry();
+                    // The paired state is read at click time, so the button follows the latest
+                    // reader choice without its listener being replaced. Without a reader there
+                    // is nothing to read from, so the click opens the device search instead of
+                    // retrying through the callback that the constructor stores.
+                    if (hasPairedDevice()) {
+                        callback.onRetry();
+                    } else {
+                        activity.showSearching();
+                    }
                 }
             });
             int radius = dpToPx(25);
             // Eight values give an x and a y radius for each of the four corners. A 25dp radius on
             // a 50dp-high button gives fully rounded ends.
             float[] radii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-            DrawableUtil.setBackgroundCompat(button, DrawableUtil.createPressedDrawable(dpToPx(1), radii));
+            DrawableUtil.setBackgroundCompat(startButton, DrawableUtil.createPressedDrawable(dpToPx(1), radii));
             RelativeLayout.LayoutParams rl4 = new RelativeLayout.LayoutParams(dpToPx(200),
                     dpToPx(50));
             rl4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rl4.addRule(RelativeLayout.CENTER_HORIZONTAL);
             rl4.setMargins(0, 0, 0, dpToPx(20));
-            ((ViewGroup) waitingView).addView(button, rl4);
+            ((ViewGroup) waitingView).addView(startButton, rl4);
         }
         return waitingView;
     }
@@ -208,25 +238,23 @@
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     // Entries read "name(address)"
                     String entry = (String) adapter.getItem(i);
-                    // For an entry like "Reader(00:11:22:33:44:55)", this gives the address
-                    // "00:11:22:33:44:55" and the name "Reader". lastIndexOf splits at the final
-                    // "(", so a name that itself contains parentheses stays whole. Each entry must
-                    // contain "(" and end with ")". Without "(", the name substring(0, -1) throws.
-                    String address = entry.substring(entry.lastIndexOf("(") + 1, entry.length() - 1);
+                    // For an entry like "Reader(00:11:22:33:44:55)", this gives the name "Reader"
+                    // and the address "00:11:22:33:44:55".
+                    String[] parts = splitEntry(entry);
+                    if (parts == null) {
+                        // An entry that does not follow "name(address)" names no reader that can
+                        // be stored, so the pick is ignored and the previous reader stays paired.
+                        return;
+                    }
                     // Sdk stores both values in SharedPreferences under lastBTMac and lastBTName.
                     // They outlive this screen and are what getDeviceAddress and the paired label
                     // read.
-                    Sdk.setDeviceAddress(address);
-                    Sdk.setDeviceName(entry.substring(0, entry.lastIndexOf("(")));
+                    Sdk.setDeviceAddress(parts[1]);
+                    Sdk.setDeviceName(parts[0]);
+                    // showWaitingView repaints the paired label, tips and start button from Sdk.
+                    // SharedPreferences.apply updates the in-memory copy at once, so getDeviceName
+                    // already returns the name stored above.
                     showWaitingView();
-                    // The label is looked up through activity.helper's waiting view. It only
-                    // updates if that view holds a child with pairedLabelId.
-                    TextView textView = (TextView) activity.helper.getWaitingView().findViewById(pairedLabelId);
-                    StringBuilder sb = new StringBuilder("配对设备：");
-                    // SharedPreferences.apply updates the in-memory copy at once. getDeviceName
-                    // therefore already returns the name stored two lines above.
-                    sb.append(Sdk.getDeviceName());
-                    textView.setText(sb.toString());
                 }
             });
         }
@@ -254,6 +282,43 @@
     public final void showWaitingView() {
         showWaiting();
         getSearchView().setVisibility(View.GONE);
+        // The waiting panel always comes up matching the reader Sdk holds right now.
+        refreshPairedDevice();
+    }
+
+    /**
+     * Brings the waiting panel in line with the reader Sdk currently holds. With a reader the
+     * label names it, the tips ask for the card, the button reads 开始读取身份证 and the animation
+     * runs. Without one the label says 未选择, the tips point to the search, the button reads
+     * 搜索蓝牙设备 and the animation is stopped. Calling it again only repaints; it adds no views.
+     */
+    public final void refreshPairedDevice() {
+        // Makes sure the panel and its parts exist before they are touched.
+        getWaitingView();
+        boolean paired = hasPairedDevice();
+        pairedLabel.setText(pairedLabelText());
+        tipsView.setText(paired ? READY_TIPS : NO_DEVICE_TIPS);
+        startButton.setText(paired ? READY_BUTTON_TEXT : NO_DEVICE_BUTTON_TEXT);
+        if (paired) {
+            waitingAnimation.start();
+        } else {
+            waitingAnimation.stop();
+        }
+    }
+
+    /**
+     * A reader counts as paired when Sdk holds a name that is not blank. The name is only ever
+     * stored together with its address by the list pick.
+     */
+    private boolean hasPairedDevice() {
+        String name = Sdk.getDeviceName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    private String pairedLabelText() {
+        StringBuilder sb = new StringBuilder(PAIRED_LABEL_PREFIX);
+        sb.append(hasPairedDevice() ? Sdk.getDeviceName() : NO_DEVICE_NAME);
+        return sb.toString();
     }
 
     public final void showErrorState() {
@@ -282,14 +347,13 @@
         TextView textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
-        // Every row built here gets the same fixed id, and findViewById returns the first match.
-        // The onItemClick lookup relies on the waiting panel holding a single such row.
+        // Every row built here gets the same fixed id, so other classes can still find the label
+        // with findViewById. This class keeps its own reference and needs no lookup.
         textView.setId(pairedLabelId);
-        StringBuilder sb = new StringBuilder("配对设备：");
-        // The label shows the device name at the moment the row is built. Picking a list item
-        // refreshes it.
-        sb.append(Sdk.getDeviceName());
-        textView.setText(sb.toString());
+        // The label starts from the reader Sdk holds when the row is built. refreshPairedDevice
+        // rewrites it whenever the waiting panel is shown, including after a list pick.
+        textView.setText(pairedLabelText());
+        pairedLabel = textView;
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The label takes weight 1 and its neighbours take 0, so the label gets all spare width
         // and the re-search text is pushed to the right edge.
@@ -398,6 +462,28 @@
     }
 
     /**
+     * Splits a device list entry of the form "name(address)" into {name, address}. The split is at
+     * the last "(", so a name that itself contains parentheses stays whole. An entry without "(",
+     * without a closing ")" at the end, or with nothing between the brackets gives null. An empty
+     * name falls back to the address, so the paired label never ends up blank.
+     */
+    static String[] splitEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int open = entry.lastIndexOf("(");
+        if (open < 0 || !entry.endsWith(")") || open + 1 >= entry.length() - 1) {
+            return null;
+        }
+        String address = entry.substring(open + 1, entry.length() - 1);
+        String name = entry.substring(0, open);
+        if (name.trim().length() == 0) {
+            name = address;
+        }
+        return new String[]{name, address};
+    }
+
+    /**
      * This overrides ReadBaseView's converter. It converts through DrawableUtil with this view's
      * context, so the result follows that context's display density.
      */
